readList keeps three separate copies of the same row mapping: one each for case 0, case 1 and the default branch. Each copy resolves seven columns, decodes game, date, status and updatedAt, and throws on nulls, and all three are identical. readCount likewise keeps two identical count reads. Any future change to the mapping, such as how a NULL column is treated or what an exception message says, has to be repeated in every copy, and the copies can quietly drift apart. The list reads and the count reads should each run through a single path, with results, exceptions and query release unchanged for every id.

Today call() sends ids 0 and 1 to readList, id 2 to an inline single-row read, ids 3 and 4 to readCount, and any other id to readList again. readList switches on the same id a second time. It has a case 0 block, a case 1 block and a default block, and apart from comments they are the same code. Each one takes the database and dateConverter from the dao, opens a cursor with DBUtil.query(roomDatabase, roomSQLiteQuery, false, null), and resolves "id", "game", "date", "order", "status", "score" and "updatedAt" by name. It then presizes the list to query.getCount() and maps each row, throwing IllegalStateException when game, date, status or updatedAt decodes to null. In finally it closes the cursor and releases the query. readCount has the same shape on a smaller scale. Its case 3 block and its default block both return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : num, with the same finally.

The duplication is a real maintenance hazard rather than a cosmetic one. The mapping carries several deliberate rules. order and id are read without an isNull check. score alone may stay null. The three converter fields are dereferenced through getClass() before each static DateConverter call except the one that decodes updatedAt. Each null check has its own message. Someone adjusting one of these rules in case 0 can easily miss the copy under case 1 or the default branch. findByDate goes through case 1, while direct readList calls with other ids go through default, so the ids would then map rows differently. Nothing in the current code would flag that difference, because the copies are independent.

My goal is one body per method, chosen by the same ids that reach it today. In readList I keep the case 0 block exactly as it stands and put the labels case 0, case 1 and default in front of it. I then drop the case 1 block and the default block completely. In readCount I do the same: case 3, case 4 and default share the case 3 block, and the default block that carried the "Reached by id 4 from countBy" comment goes away. A short comment above each label group says which callers reach it, so that information is not lost.

I considered flattening both methods and removing the switch entirely, since a switch whose only group includes default does no real dispatching. I prefer keeping the labels. They record which ids are expected to arrive: 0 and 1 from call() for lists, 3 from countAll and 4 from countBy for counts. They also leave the surviving mapping lines exactly where they are, at the same indentation. The body that remains is the case 0 text that already holds the explanatory comments about column resolution, presizing, NULL-preserving reads and why finally covers the throws. Keeping the labels means that text is not rewritten.

I also considered pulling the row mapping into a helper that readList and the id 2 branch in call() would both use. That is a separate step with its own concerns. The single-row read uses moveToFirst and returns null for an empty cursor. It ignores extra rows, and it stores updatedAt through a named local. Folding it in now would mix two changes. Removing the internal duplication inside readList and readCount is self-contained and has no behavioural risk.

The Java rules matter for readCount. Grouping default with case labels in one switch group is legal. The remaining block still returns from inside try on every path, and the last statement of the switch block cannot complete normally. So the switch cannot complete normally either, and the method still needs no trailing return, as it does now with two blocks. readList is also fine: the shared block ends in return arrayList, and the closing braces of the switch and the method follow immediately.

Ordering and side effects stay as they are, because the surviving body is the one case 0 already ran. The dateConverter field is still read before the cursor opens. The column indexes are still resolved before the first moveToNext. The list is still presized from getCount. A missing column or a null decoded field still throws through finally, so the cursor is closed and the query released exactly once. The exception texts are the ones already in the case 0 block, which match the deleted copies character for character. That includes the two messages naming the GameInfo and VelnoVikStatusEnum types.

Take one example. findByDate passes id 1 and its query matches three rows. Today call() routes to readList, the switch lands in case 1, and an ArrayList of capacity 3 is filled with three VelnoVikEntity objects. With the change, the switch lands in the shared group through the case 1 label and runs the same statements, giving the same three entities in the same order. If the second of those rows had a NULL status, both versions throw the same IllegalStateException during that row, with no list returned, and both release the query in finally.

For counts, take countBy passing id 4 with seven matching rows. Today readCount's switch falls to default, moveToFirst succeeds, and Integer 7 comes back. With the change, the case 4 label selects the shared block and Integer 7 comes back. For countAll with no matching rows, count(*) still yields one row holding 0, so both versions return 0 from getInt. The num fallback is only reached for a cursor with no rows at all, which count(*) never produces, and that path is unchanged too.

Direct calls keep working. Calling readList on an instance built with id 2, 3 or 4 used to hit the default branch. Now it hits the same grouped block through the default label, with identical steps. readCount with an id other than 3 or 4 also lands on the shared block through default. call() itself is untouched apart from one comment. It still dispatches 0 and 1 to readList, 2 to the inline read, 3 and 4 to readCount, and everything else to readList. Every constructor call in the dao stays as it is: ids 1 to 4 with the dao and an acquired query.

Several comments need mending so they stay true. The readList Javadoc says all three branches are identical, and that becomes a statement that one path serves every id. The readCount Javadoc says id 3 and any other value take identical branches, and that becomes one shared path for 3, 4 and any other value. The fallback comment in call() refers to readList's default branch, and that should now say the shared path. The comment that explained case 1 goes away along with the block it described, and its content moves into the label comment.

There are a few edge cases to watch. The switch in readList no longer distinguishes any id. If someone later needs a genuinely different list mapping for one id, they would add a separate case above the group, which the label layout makes easy. The local id in both methods is still read and still drives the switch, so no variable becomes unused. Neither method touches shared state beyond the dao fields it already read, so no other part of the class needs to change.

Tests should pin down that nothing observable moved. For ids 0, 1 and an out-of-range id such as 7, readList over a fixture with three rows should return three entities with the same field values as before. A fixture with a NULL game, date, status or updatedAt should throw IllegalStateException with the existing messages. A NULL score should come through as null. For ids 3 and 4, readCount should return the count(*) value. In every case the RoomSQLiteQuery should be released exactly once, including when a row throws, which a spy on release can confirm.

@@ -53,7 +53,7 @@
 
   /**
    * Returns the int in column 0 of the first row, or the 0 held in num when the cursor is empty;
-   * id 3 and any other value take identical branches. For countAll with 7 matching rows, count(*)
+   * ids 3 and 4 and any other value share one path. For countAll with 7 matching rows, count(*)
    * yields one row holding 7, and 7 is returned; count(*) always yields a row, so 0 here means no
    * rows matched.
    */
@@ -63,7 +63,10 @@
     RoomSQLiteQuery roomSQLiteQuery = this.roomSQLiteQuery;
     VelnoVikDao velnoVikDao = this.dao;
     switch (id) {
+      // countAll passes 3 and countBy passes 4; any other id takes the same read.
       case 3:
+      case 4:
+      default:
         {
           // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
           // signal is attached.
@@ -75,22 +78,11 @@
             roomSQLiteQuery.release();
           }
         }
-      default:
-        {
-          // Reached by id 4 from countBy; same steps as case 3.
-          Cursor query = DBUtil.query(velnoVikDao.database, roomSQLiteQuery, false, null);
-          try {
-            return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : num;
-          } finally {
-            query.close();
-            roomSQLiteQuery.release();
-          }
-        }
     }
   }
 
   /**
-   * Maps every row to a VelnoVikEntity, and all three branches are identical. An empty result
+   * Maps every row to a VelnoVikEntity through one path shared by every id. An empty result
    * gives an empty list. A null game, date, status or updatedAt in any row throws
    * IllegalStateException, and no list is returned.
    */
@@ -99,7 +91,10 @@
     RoomSQLiteQuery roomSQLiteQuery = this.roomSQLiteQuery;
     VelnoVikDao velnoVikDao = this.dao;
     switch (id) {
+      // call() routes ids 0 and 1 here, plus any id outside 0 to 4; one mapping serves them all.
       case 0:
+      case 1:
+      default:
         {
           RoomDatabase roomDatabase = velnoVikDao.database;
           DateConverter dateConverter = velnoVikDao.dateConverter;
@@ -162,107 +157,6 @@
           } finally {
             // Closing here covers the throws inside the loop too, so a rejected row never leaks
             // the cursor or the pooled query.
-            query.close();
-            roomSQLiteQuery.release();
-          }
-          return arrayList;
-        }
-      // Reached from call() for id 1, which VelnoVikDao.findByDate passes; the steps match case 0.
-      case 1:
-        {
-          RoomDatabase roomDatabase = velnoVikDao.database;
-          DateConverter dateConverter = velnoVikDao.dateConverter;
-          Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-          ArrayList arrayList;
-          try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "game");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "score");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-            arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-              int rowId = query.getInt(columnIndexOrThrow);
-              Integer game = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-              velnoVikDao.gameEnumConverter.getClass();
-              GameInfo gameInfo = DateConverter.toGameInfo(game);
-              if (gameInfo == null) {
-                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.GameInfo, but it was null.");
-              }
-              Long dateValue = query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3));
-              dateConverter.getClass();
-              Date date = DateConverter.toDate(dateValue);
-              if (date == null) {
-                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-              }
-              int order = query.getInt(columnIndexOrThrow4);
-              Integer status = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-              velnoVikDao.statusConverter.getClass();
-              CompletionState completionState = DateConverter.toCompletionState(status);
-              if (completionState == null) {
-                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.VelnoVikStatusEnum, but it was null.");
-              }
-              Long score = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-              Date updatedAt = DateConverter.toDate(query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)));
-              if (updatedAt == null) {
-                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-              }
-              arrayList.add(new VelnoVikEntity(rowId, gameInfo, date, order, completionState, score, updatedAt));
-            }
-          } finally {
-            query.close();
-            roomSQLiteQuery.release();
-          }
-          return arrayList;
-        }
-      // From call() this branch serves any id outside 0 to 4; ids 2, 3 and 4 land here only when
-      // readList is called directly.
-      default:
-        {
-          RoomDatabase roomDatabase = velnoVikDao.database;
-          DateConverter dateConverter = velnoVikDao.dateConverter;
-          Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-          ArrayList arrayList;
-          try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "game");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "score");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-            arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-              int rowId = query.getInt(columnIndexOrThrow);
-              Integer game = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-              velnoVikDao.gameEnumConverter.getClass();
-              GameInfo gameInfo = DateConverter.toGameInfo(game);
-              if (gameInfo == null) {
-                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.GameInfo, but it was null.");
-              }
-              Long dateValue = query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3));
-              dateConverter.getClass();
-              Date date = DateConverter.toDate(dateValue);
-              if (date == null) {
-                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-              }
-              int order = query.getInt(columnIndexOrThrow4);
-              Integer status = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-              velnoVikDao.statusConverter.getClass();
-              CompletionState completionState = DateConverter.toCompletionState(status);
-              if (completionState == null) {
-                throw new IllegalStateException("Expected non-null info.velreto.braintraining.constant.VelnoVikStatusEnum, but it was null.");
-              }
-              Long score = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-              Date updatedAt = DateConverter.toDate(query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)));
-              if (updatedAt == null) {
-                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-              }
-              arrayList.add(new VelnoVikEntity(rowId, gameInfo, date, order, completionState, score, updatedAt));
-            }
-          } finally {
             query.close();
             roomSQLiteQuery.release();
           }
@@ -356,7 +250,7 @@
       case 4:
         return readCount();
       default:
-        // Unknown ids fall back to a list read through readList's default branch.
+        // Unknown ids fall back to a list read through readList's shared path.
         return readList();
     }
   }
